Paging through a user's fans or follows loses or wastes pages. When the total is an exact multiple of the page size, one extra empty page is still requested. A late call can cancel the last page while it is still loading, so those entries never arrive. A failed page is skipped for good. After a refresh or a switch between fans and follows, responses from the earlier listing can still update the shared total and reach the new callback. Paging should stop exactly at the end, and a failed page should load again on the next call. A restart or mode switch should also cleanly discard anything left over from before.

FollowManager is a singleton that keeps one set of paging fields: mCursor, mTotal and mIsFans. requestFollow sends mCursor as skip and then advances mCursor by mLimit right away. The response handler overwrites mTotal from the meta block and hands a fresh list to the callback, or null on failure. The end test is `mCursor > mTotal`, and that one test causes several separate problems.

The first problem is the comparison itself. With a total of 30 and a limit of 30, the first call sends skip 0 and moves the cursor to 30, and the response reports total 30. The next call finds 30 > 30 false, posts skip 30, and gets back an empty list. Only the call after that returns null. The cursor is the offset of the next page, so once it equals the total there is nothing left, and the test should be `>=`. The reason it is `>` today is probably that mTotal starts at 0. With `>=` the very first call would stop before anything is posted. So "no total known yet" needs a value of its own. I use a TOTAL_UNKNOWN constant of -1, and the end test applies only when the total is known.

The second problem is the early-return branch. It calls `mRequestHandle.cancel(true)` on the previous post. Consider a total of 45: skip 0 has returned (total 45), skip 30 is in flight, and the cursor is already 60. If another call arrives before that page comes back, it sees 60 > 45, reports null, and cancels the skip 30 request, so those last 15 entries are never delivered. The cancel serves no purpose there. Once the end is reached, the last page in flight is exactly the page the caller still needs. The new branch only reports null and returns, and the comment there says the in-flight page is left to arrive.

The third problem is failure. mCursor is advanced when the post goes out and never moves back, so a page whose request fails is skipped for good. In the example above, if skip 30 fails, the cursor stays at 60 and the listing simply ends at 30 entries. Both onFailure overloads will now move the cursor back to the skip that request was posted with, and only if that skip is lower than the current cursor. The next requestFollow then posts the same page again. If a later page is also outstanding, taking the minimum means the earliest missing page is fetched first. Most likely the activity waits for the callback before asking for more, so overlapping pages should be rare.

The fourth problem is restarts and mode switches. The activity resets with setCursor(0) and then calls setIsFans(mIsFans). Today neither call touches mTotal, and nothing stops a response posted earlier from coming back. A fans response arriving after a switch to follows writes the fans total into mTotal and hands fans entries to whichever callback it was created with. Hence a response from before a refresh can add entries to a list that was just cleared. I introduce a run counter, mGeneration. Each handler records the run it was posted under. setCursor and a real change of setIsFans start a new run: the cursor is set, the total becomes unknown, and the counter is bumped. When a response arrives and its run is no longer current, the handler returns without touching mTotal or the cursor and without calling back. Failures from old runs are dropped the same way, so they cannot rewind the cursor of the new run.

I considered keeping separate paging state for fans and for follows, so that switching back could resume. That clashes with how the activity calls things. It resets the cursor first and switches mode second, so the reset would land on the old mode's state. The newly selected mode would then continue from wherever it was left, possibly skipping its first pages. Restarting on a real mode change instead keeps that call order correct. It also keeps getCursor meaning what it means today: the offset of the next page in the current listing.

setCursor now always forgets the total, not only when rewinding to 0. Moving the cursor means the caller no longer trusts the old paging position, and any in-flight page belongs to that position. One difference is small: jumping past a known total now posts once and gets an empty list with the fresh total, where it used to return null at once. No caller does that. They set the cursor to 0 only.

One more thing follows from dropping the initial 0. If the server ever omits the meta block, the old code still stopped after the first page, because mTotal stayed 0 and 30 > 0 held. With an unknown total, paging would go on forever with empty pages. To keep an end in sight, a 200 response without meta that holds fewer items than mLimit sets the total to skip plus the number of items received. That is at most the cursor after the post, so the next call ends. A full page without meta leaves the total as it was. I count the raw length of the data array, not the parsed entries, so a parse error part way through does not shorten the inferred total.

The activity decides whether to call cancelRequest by checking getCursor() != 0. That check still behaves as before: the cursor still moves forward when the post is issued, and it moves back only on failure, to the offset that was just tried. cancelRequest itself stays as it is. After cancelling, the page is not retried, the same as today. Changing that would need tracking of every outstanding skip, which goes beyond stopping at the end and recovering from failures.

Callers will notice a few things. The callback now receives null where it used to receive one empty page at an exact multiple. The last page is delivered instead of cancelled. After a failure, the next call returns the failed page instead of the one after it. A response from before setCursor or a mode switch no longer calls back at all. The interface comment, the class header and the field comments are updated to say so. FollowInfo and the public method signatures stay untouched, though the bodies of setCursor, setIsFans and requestFollow change. The request parameters and endpoints stay the same too, since the server contract does not change.

The handler gains two fields, the run and the skip. It also gets two small helpers: one tells whether the response is stale, one moves the cursor back. Both failure overloads funnel into one method, so the stale check, the rewind and the null callback live in one place. onSuccess checks for staleness before any parsing. The non-200 and null-body paths keep their current behaviour: an empty list, no rewind.

A test should pin down several cases. With total 30 and limit 30, the second call gets null and posts nothing. With total 45, a call made while skip 30 is in flight gets null, and the skip 30 page is still delivered. After skip 30 fails, getCursor is 30 and the next call posts skip 30. After setCursor(0) or setIsFans with the other value, a late response from the earlier run neither calls back nor changes the end test, so the next call posts skip 0. With no meta and a page of 12 items at skip 0, the next call returns null.

The very first call still always posts, because the total starts unknown. A user with no fans still gets an empty list first and null afterwards: the meta total of 0 makes 30 >= 0 true on the second call.

@@ -1,11 +1,12 @@
 /*
  * Pages through a user's fans or the users they follow from the server, and turns each JSON entry
  * into a FollowInfo. One shared instance holds the paging state. mCursor is sent as the skip
- * offset and advanced by mLimit at each request, mTotal is refreshed from the response's meta
- * block, and mIsFans picks which of two endpoints is posted to. requestFollow fires an
+ * offset and advanced by mLimit at each request, and moved back to a page whose request fails.
+ * mTotal is refreshed from the response's meta block, or inferred from a short page when no meta
+ * is sent, and mIsFans picks which of two endpoints is posted to. requestFollow fires an
  * asynchronous post whose FollowHttpResponseHandler fills a fresh list and hands it to the
- * caller's callback, while failures hand over null. setIsFans and setCursor let callers switch
- * mode or restart paging between requests.
+ * caller's callback, while failures hand over null. setCursor and a change of setIsFans start a
+ * new paging run; responses to posts from an earlier run are dropped without a callback.
  */
 package com.brinedor.instapage.profile;
 
@@ -88,8 +89,9 @@
 
     }
     /**
-     * Receives one page of results. items is null when paging has passed the known total or the
-     * request failed. It may be an empty list when a 200 response held no usable data.
+     * Receives one page of results. items is null when paging has reached the known total or the
+     * request failed. It may be an empty list when a 200 response held no usable data. It is not
+     * called at all for a response that arrives after paging was restarted.
      */
     public interface IRequestMyFollowCallback {
         void requestCompleted(List<FollowInfo> items);
@@ -107,14 +109,23 @@
 
     /**
      * Offset of the next page, sent as the skip parameter; it is advanced as soon as a request is
-     * issued, not when the response arrives.
+     * issued, not when the response arrives, and moved back to that request's skip if it fails.
      */
     private int mCursor = 0;
     /**
-     * Total record count as last reported in the response meta block; it stays 0 until a response
-     * carries one.
-     */
-    private int mTotal = 0;
+     * Marks mTotal before any response of the current paging run has reported a total.
+     */
+    private static final int TOTAL_UNKNOWN = -1;
+    /**
+     * Total record count as last reported in the response meta block, or inferred from a short
+     * page; it stays TOTAL_UNKNOWN until a response of the current paging run gives one.
+     */
+    private int mTotal = TOTAL_UNKNOWN;
+    /**
+     * Identifies the current paging run. It is bumped whenever paging restarts, and a response
+     * whose request was posted under an earlier value is dropped.
+     */
+    private int mGeneration = 0;
     /**
      * Page size, sent as limit and added to mCursor after each request.
      */
@@ -145,7 +156,9 @@
      *
      */
     public void setCursor(int mCursor) {
-        this.mCursor = mCursor;
+        // Moving the cursor starts a new paging run: the old total no longer applies and pages
+        // still in flight belong to the old position.
+        restartPaging(mCursor);
     }
 
     public boolean getIsFans() {
@@ -153,6 +166,11 @@
     }
 
     public void setIsFans(boolean isFans) {
+        if (this.mIsFans != isFans) {
+            // Fans and follows have different totals and offsets, so the other listing starts
+            // from its first page.
+            restartPaging(0);
+        }
         this.mIsFans = isFans;
     }
 
@@ -169,14 +187,13 @@
         String requestURL;
 
         // 超出总记录 不在加载
-        if (mCursor > mTotal) {
+        if (hasReachedEnd()) {
             // Example: with mTotal 25, the first call sends skip 0 and moves the cursor to 30; the
-            // next call finds 30 > 25 and reports null without posting. The very first call goes
-            // through because both values start at 0.
+            // next call finds 30 >= 25 and reports null without posting. With mTotal 30 the same
+            // happens, rather than posting skip 30 for an empty page. Until a response of the
+            // current run reports a total, every call posts.
             callback.requestCompleted(null);
-            // Cancels the handle of the previous post, so a response still in flight for it is
-            // abandoned.
-            mRequestHandle.cancel(true);
+            // A page still in flight, such as the last one, is left to arrive and be delivered.
             return;
         } else {
             RequestParams requestParams = new RequestParams();
@@ -198,7 +215,7 @@
             // merged with earlier ones.
             mRequestHandle = ReadNetClient.getClient().post(requestURL,
                     requestParams,
-                    new FollowHttpResponseHandler(followInfoArray, callback));
+                    new FollowHttpResponseHandler(followInfoArray, callback, mGeneration, mCursor));
             mCursor += mLimit;
         }
     }
@@ -215,6 +232,23 @@
     /*****************
      * private method
      ****************************/
+
+    /**
+     * Starts a new paging run at cursor: the total becomes unknown again, and responses to posts
+     * issued before this call will be dropped.
+     */
+    private void restartPaging(int cursor) {
+        mCursor = cursor;
+        mTotal = TOTAL_UNKNOWN;
+        mGeneration++;
+    }
+
+    /**
+     * True once the cursor has reached a known total, so that no further page exists.
+     */
+    private boolean hasReachedEnd() {
+        return mTotal != TOTAL_UNKNOWN && mCursor >= mTotal;
+    }
 
     private FollowInfo createFollowInfo(TUserInfoList userInfo, int isMyStar)
     {
@@ -239,21 +273,49 @@
     }
 
     /**
-     * Parses one page of the response into followInfoArray and always calls back: the list on
-     * success, null from either failure overload.
+     * Parses one page of the response into followInfoArray and calls back: the list on success,
+     * null from either failure overload. A response from an earlier paging run is dropped without
+     * a callback.
      */
     private class FollowHttpResponseHandler extends JsonHttpResponseHandler {
         private List<FollowInfo> followInfoArray;
         private IRequestMyFollowCallback callback;
+        /** Paging run the request was posted under, compared with mGeneration on arrival. */
+        private int generation;
+        /** Skip offset the request was posted with. */
+        private int skip;
 
         public FollowHttpResponseHandler(List<FollowInfo> followInfoArray,
-                IRequestMyFollowCallback callback) {
+                IRequestMyFollowCallback callback, int generation, int skip) {
             this.followInfoArray = followInfoArray;
             this.callback = callback;
+            this.generation = generation;
+            this.skip = skip;
+        }
+
+        /**
+         * True when paging was restarted after this request was posted.
+         */
+        private boolean isStale() {
+            return generation != mGeneration;
+        }
+
+        /**
+         * Moves the cursor back to this request's page, so the next requestFollow posts it again.
+         */
+        private void rewindCursor() {
+            if (skip < mCursor) {
+                mCursor = skip;
+            }
         }
 
         @Override
         public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+            if (isStale()) {
+                // The listing was restarted or switched after this post; its page belongs to an
+                // earlier run and is neither parsed nor delivered.
+                return;
+            }
             // A non-200 status or a null body skips parsing, yet the callback below still receives
             // the list, which is empty in that case.
             if (statusCode == 200) {
@@ -264,10 +326,17 @@
                         JSONObject meta = JSONUtils.getJSONObject(response, "meta",null);
                         if(meta != null){
                             // Updates the shared total that requestFollow compares the cursor
-                            // against; a missing meta block keeps the old total.
+                            // against.
                             mTotal = JSONUtils.getInt(meta, "total",0);
                         }
                         JSONArray fansArray = JSONUtils.getJSONArray(response, "data",null);
+                        int received = (null != fansArray) ? fansArray.length() : 0;
+                        if (meta == null && received < mLimit) {
+                            // Without a reported total, a page shorter than the limit is the
+                            // last one, so the end lies right after it. A full page without
+                            // meta keeps the old total.
+                            mTotal = skip + received;
+                        }
                         if(null != fansArray && fansArray.length()>0) {
                             for (int i=0; i< fansArray.length(); i++) {
                                 JSONObject data = JSONUtils.getJsonArrayItem(fansArray,i);
@@ -297,16 +366,26 @@
                 Throwable throwable,
                 JSONObject errorResponse) {
             Log.v(TAG, "FollowManager requestOnlineData error code: " + statusCode);
+            deliverFailure();
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+            deliverFailure();
+        }
+
+        /**
+         * Reports a failed page with null, after moving the cursor back so the next requestFollow
+         * posts the same page again. Stale failures are dropped like stale successes.
+         */
+        private void deliverFailure() {
+            if (isStale()) {
+                return;
+            }
+            rewindCursor();
             if (callback != null) {
                 callback.requestCompleted(null);
             }
         }
-
-        @Override
-        public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-            if (callback != null) {
-                callback.requestCompleted(null);
-            }
-        }
     }
 }
